The real-time traffic screen test packs the traffic toggle and the camera following into one long method, so a broken toggle stops the location checks from ever running. `controller.destroy()` is skipped whenever an assertion fails. Several behaviours the test describes are never actually pinned:
- the button image after switching traffic back on,
- a second fix after a touch staying ignored,
- following continuing past the first fix once the location button is pressed.

I want the toggle and the following covered as independent tests, each on a fresh screen that is always torn down, with these gaps closed.

Today one test method builds the activity, finds the map view as the first child of the holder layout, and then checks two unrelated behaviours in sequence. First it flips the traffic toggle twice. Then it feeds fixes through the location manager shadow and reads the camera by reflection. The last statement is `controller.destroy()`. If any assertion above it throws, the activity is never destroyed. If the toggle part fails, the following checks are never reached, and the failure reports nothing about them.

The header comment promises more than the method checks. It says the button swaps its own on/off image. Yet after the second click only the `trafficEnabled` flag is asserted, not that the image went back to `lukuang_on`. A toggle that restored the layer but left the off image showing would pass.

The comment also says following "starts again only when the location button is pressed". The method sends exactly one fix after the touch. So a screen that ignored only the very next fix and resumed on the one after would pass.

Likewise only one fix is sent after the location button. A screen that jumped once on the button and then stopped following would also pass.

My plan is to split the method into two tests sharing a `@Before` setup and an `@After` teardown. The setup builds the screen exactly as now: application, `LocationManagerProxy.getInstance(app)`, controller, activity, map view and map. These move into fields. The teardown calls `controller.destroy()`, so destruction happens whether or not an assertion fails. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

One alternative is to keep the single method and wrap it in try/finally. That fixes the teardown but still couples the toggle to the following. Another is a test per small scenario, such as "touch ignores fix" and "button resumes". That worries me because `MapManager.getManager()` and `LocationManagerProxy.getInstance` look like process-wide singletons. Robolectric probably keeps static state between methods of one class. Whatever remembers the first fix, the zoom or the following flag may therefore leak from one test into the next.

For that reason I keep every fix-driven check inside a single test, `theMapCentresOnEachFixUntilTouched`. That test ends with following switched back on, the same state it found. The toggle test sends no fixes and sets no zoom. With only one test touching the location side, the order JUnit picks should not matter.

The toggle test, `trafficTogglesOnAndOff`, asserts the flag and the image together after every state change through a new helper, `assertTraffic`. The helper keeps the existing style: `assertTrue`/`assertFalse` on the reflected `trafficEnabled` field, plus `assertShows` with `lukuang_on` or `lukuang_off`. It therefore uses the same constant-state comparison already explained in `assertShows`.

The test starts on, clicks to off, clicks back to on and clicks to off again. Under the present lines the sequence is checked as flag true with the on image, then flag false with the off image, then flag true only. Under the new lines the third state also demands the `lukuang_on` image. The fourth state, off again with `lukuang_off`, shows the toggle does not stick after one round trip.

The following test keeps the existing sequence and comments unchanged up to the first post-touch fix. That includes setting zoom 18 through `MapManager` before the first fix, so `assertCentre` still expects zoom 18 everywhere. After the fix at 40.0, 116.0 leaves the camera at 39.9, 116.4, a second fix at 40.1, 116.1 follows. Today nothing checks that case. The new assertion requires the camera to stay at 39.9, 116.4 with zoom 18. A screen that paused following for only one fix would fail here.

After the location button and the fix at 31.2, 121.5, a further fix at 31.3, 121.6 must move the camera there, again at zoom 18. Under the present lines the test stops at 31.2, 121.5. A one-shot recentre would look identical to real following.

I assume a later fix keeps the zoom at 18 just as the fix after the button does in the existing test. That is probably safe, since that fix already moves the camera without changing zoom. The 1e-6 tolerance in `assertCentre` easily separates 31.2 from 31.3 and 40.1 from 39.9.

Every original assertion survives: the on image at start, the off image after one click, and all three original centre checks with their coordinates. Nothing is loosened. `fix`, `assertCentre` and `assertShows` keep their signatures and stay static, taking `app` and `map` as before. The header comment gets a closing sentence saying the two behaviours run as separate tests on a freshly built screen that is destroyed afterwards. That keeps it accurate about the new structure.

@@ -4,7 +4,8 @@
  * the platform location service shadow. The main looper is then run so their callbacks finish
  * before the camera is read. The map's private traffic flag and camera are read by reflection.
  * Touching the map stops the following, and it starts again only when the location button is
- * pressed.
+ * pressed. The toggle and the following run as separate tests, each on a freshly built screen
+ * that is destroyed afterwards.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.activity;
 
@@ -30,6 +31,8 @@
 import com.zenviren.cheyoufuwu.R;
 import com.zenviren.map.MapManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTrafficActivityTest {
 
+    private Application app;
+    private ActivityController<RealTimeTrafficActivity> controller;
+    private RealTimeTrafficActivity activity;
+    private MapView mapView;
+    private AMap map;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        LocationManagerProxy.getInstance(app);
+        controller = Robolectric.buildActivity(RealTimeTrafficActivity.class).setup();
+        activity = controller.get();
+        // The map view has no id of its own and is found as the first child of the holder layout.
+        mapView = (MapView) ((ViewGroup) activity.findViewById(R.id.ll_map_traffic_holder)).getChildAt(0);
+        map = mapView.getMap();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
     @Test
-    public void trafficTogglesAndTheMapCentresOnEachFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManagerProxy.getInstance(app);
-        ActivityController<RealTimeTrafficActivity> controller = Robolectric.buildActivity(RealTimeTrafficActivity.class).setup();
-        RealTimeTrafficActivity activity = controller.get();
-        // The map view has no id of its own and is found as the first child of the holder layout.
-        MapView mapView = (MapView) ((ViewGroup) activity.findViewById(R.id.ll_map_traffic_holder)).getChildAt(0);
-        AMap map = mapView.getMap();
+    public void trafficTogglesOnAndOff() {
         ImageView toggle = (ImageView) activity.findViewById(R.id.iv_real_time_trafic_controller);
 
-        // The screen opens with traffic on. Two clicks turn it off and then back on.
-        assertTrue((Boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
-        assertShows(toggle, R.drawable.lukuang_on);
+        // The screen opens with traffic on. Every click flips the layer and the button image
+        // together, and a third click shows the toggle keeps working after a full round trip.
+        assertTraffic(map, toggle, true);
         click(toggle);
-        assertFalse((Boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
-        assertShows(toggle, R.drawable.lukuang_off);
+        assertTraffic(map, toggle, false);
         click(toggle);
-        assertTrue((Boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
+        assertTraffic(map, toggle, true);
+        click(toggle);
+        assertTraffic(map, toggle, false);
+    }
 
+    @Test
+    public void theMapCentresOnEachFixUntilTouched() {
         // Before the first fix there is nothing to zoom onto.
         MapManager.getManager().getMap(app).setZoomTo(18);
         fix(app, 39.9, 116.4);
@@ -73,10 +95,16 @@
         // After the touch, the fix at 40.0, 116.0 leaves the camera on the earlier point at 39.9,
         // 116.4.
         assertCentre(map, 39.9, 116.4);
+        // Following stays off for later fixes as well, not just the first one after the touch.
+        fix(app, 40.1, 116.1);
+        assertCentre(map, 39.9, 116.4);
         click(activity.findViewById(R.id.iv_location_button));
         fix(app, 31.2, 121.5);
         assertCentre(map, 31.2, 121.5);
-        controller.destroy();
+        // Once the location button has turned following back on, it keeps the camera on every
+        // later fix rather than jumping once.
+        fix(app, 31.3, 121.6);
+        assertCentre(map, 31.3, 121.6);
     }
 
     private static void assertShows(ImageView view, int drawable) {
@@ -95,6 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTraffic(AMap map, ImageView toggle, boolean on) {
+        // The layer flag and the button image must always agree with each other.
+        if (on) {
+            assertTrue((Boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
+            assertShows(toggle, R.drawable.lukuang_on);
+        } else {
+            assertFalse((Boolean) ReflectionHelpers.getField(map, "trafficEnabled"));
+            assertShows(toggle, R.drawable.lukuang_off);
+        }
+    }
+
     private static void assertCentre(AMap map, double latitude, double longitude) {
         Object camera = ReflectionHelpers.getField(map, "camera");
         LatLng target = ReflectionHelpers.getField(camera, "target");
